When the point filter rejects some points, the line is still drawn as one unbroken stroke. The next accepted point is joined straight to the previous one, across the gap. For series that use the filter to hide missing data, such as zero prices before trading opens, this draws a segment that stands for data that does not exist. When point 0 is itself rejected, its position still starts the line. Layers need an opt-in way to break the line wherever the filter rejects points. The current joined behaviour must stay the default so existing charts look the same.

Today drawContent runs the renderer through exactly one clear/draw/reset sequence. Before the loop it reads point 0's value, converts it to a pixel, takes x for index 0 and calls renderer.clear with that position. Inside the loop every index first gets the drawPoint hook. Then its value, y pixel and x position are computed, and renderer.draw is called only when getShouldDrawPoint().shouldDraw(i, value) accepts it. After the loop there is a single renderer.reset. A rejected point is skipped but ends nothing, so the renderer's path carries on from the last accepted point to the next accepted one.

That is the cause of the problem. The filter decides which points are plotted but has no say in how they connect. A caller that filters with value > 0.0 expects the zero entries to vanish. Instead the line cuts straight across them. There is a second effect: the starting position handed to clear always comes from point 0, even when point 0 fails the filter. So the run begins at whatever pixel the converter gives for that rejected value.

I want an opt-in flag on the layer, breakAtFilteredPoints, with an is-getter and a setter in the same plain style as the other properties. It defaults to false, so every layer built today, including the histogram subclass and the indicator layers, draws exactly as before. I considered making breaking the default. That would quietly change existing charts whose filters reject points they still expect to be bridged, and the task asks to keep the current look.

The renderer contract already states a fixed order: clear with a starting point, draw each accepted point, then reset. The least invasive way to break the line is to repeat that order once per run of accepted points, not to invent a new renderer call. With the flag set, the loop keeps a segmentOpen marker. When an accepted point arrives and no segment is open, it calls renderer.clear with that point, marks the segment open and then draws the point. When a rejected point arrives while a segment is open, it calls renderer.reset and closes the segment. After the loop, reset runs only if a segment is still open. Clearing and then drawing the same point matches what the code already does for point 0 in the default mode, so renderers already cope with that pattern.

In the default mode segmentOpen starts true, and the up-front clear with point 0 still happens. The else branch never fires because it requires the flag, and the final reset always runs. So the call sequence on the renderer is unchanged for every existing layer. In break mode the up-front clear is skipped, and the point 0 value and position computed before the loop go unused. I keep that computation where it is rather than reshuffle the paint-color setup around it. The comment above it now says it matters only in the default mode. The comment describing the renderer order also has to be rewritten, since it claims a single run started with the first point.

Take an example with five values 10, 0, 0, 12, 14 and a filter that accepts values above 0.0. With the present lines the renderer sees clear at point 0, draw 0, draw 3, draw 4, then reset. That gives one stroke with a diagonal from index 0 to index 3. With the flag set it sees clear at point 0, draw 0, reset at index 1, nothing at index 2, clear at point 3, draw 3, draw 4, then reset. That is two separate strokes and no line over indexes 1 and 2.

A second example is the values 0, 5, 6 with the same filter. The present lines clear at the position of point 0, whose y is converter.toPixel(0.0), then draw 1 and 2. With the flag, index 0 is rejected while no segment is open, so nothing happens. Clear and the first draw both use point 1, and the stroke no longer starts from the zero level.

Edge cases follow from the marker. If every point is rejected, break mode never calls clear or reset, so the renderer is never touched instead of being asked to finish an empty run. A single accepted point between two rejected ones becomes its own run: clear, draw, then reset at the next rejection. Consecutive rejections cause only one reset, because the marker is already closed after the first. drawPoint still runs for every index, accepted or not, in both modes, so the histogram hook that sets the fill colour keeps its timing. I read the flag once into a local at the start of the loop setup, so flipping it mid-draw cannot leave a run unbalanced.

I also extend the class header comment. It lists what the layer can be configured with, and it should say that by default the line bridges rejected points and that the new setter splits it into runs. This is the only behaviour a caller can notice, and only when they ask for it.

A test should use a recording renderer and pin down the exact call sequence for both examples in both modes. In particular, the default mode must produce the identical clear, draw and reset sequence to today. An all-rejected series in break mode should record no calls at all. A series whose last point is accepted should end with exactly one reset. A further check is that drawPoint is invoked once per index no matter what the filter returns.

@@ -4,7 +4,8 @@
  * Renderer draws the points. The constructor installs default providers built on the view state's
  * scaled value and offset. Any of them can be replaced through the setters. drawContent needs a
  * value source, a converter, a view-state provider and a non-null ChartScale before it draws
- * anything.
+ * anything. By default the line runs straight through points the filter rejects; with
+ * setBreakAtFilteredPoints(true) each run of accepted points is drawn as its own segment.
  */
 package app.chart;
 
@@ -22,6 +23,7 @@
 
 public class LineLayer extends ChartLayer implements LabelItem, ColorItem {
     private BarCountProvider barCountProvider;
+    private boolean breakAtFilteredPoints;
     private String chartLabel;
     private ViewStateProvider chartViewStateProvider;
     private int color;
@@ -150,6 +152,14 @@
         return this.shouldDrawPoint;
     }
 
+    /**
+     * When true, a point rejected by the filter ends the current line segment and the next
+     * accepted point starts a new one. When false (the default) the line bridges rejected points.
+     */
+    public boolean isBreakAtFilteredPoints() {
+        return this.breakAtFilteredPoints;
+    }
+
     public ValueSource getSp() {
         return this.valueSource;
     }
@@ -192,6 +202,10 @@
 
     public void setShouldDrawPoint(ShouldDrawPointFilter shouldDrawPointFilter) {
         this.shouldDrawPoint = shouldDrawPointFilter;
+    }
+
+    public void setBreakAtFilteredPoints(boolean breakAtFilteredPoints) {
+        this.breakAtFilteredPoints = breakAtFilteredPoints;
     }
 
     public void setSp(ValueSource valueSource) {
@@ -233,8 +247,9 @@
 
         YValueProvider yValueProvider = getYValueProvider();
 
-        // Point 0 is computed only to hand the renderer its starting position. It is drawn again
-        // as the first loop iteration.
+        // Point 0 is computed only to hand the renderer its starting position in the default mode;
+        // when the line breaks at filtered points it goes unused. It is drawn again as the first
+        // loop iteration if the filter accepts it.
         double d = yValueProvider.valueAt(0, this);
 
         float pixel = getConverter().toPixel(d);
@@ -247,9 +262,16 @@
         // This caps the loop even if a replaced count provider returns more points than the series
         // holds.
         int min = Math.min(count, getSp().size());
-        // The renderer is used in a fixed order: clear with the first point, draw for each
-        // accepted point, then reset. The field is used directly, not through getRenderer.
-        renderer.clear(new Point(xPointAt, pixel), paintContext);
+        // The renderer is used in a fixed order: clear with a starting point, draw for each
+        // accepted point, then reset. By default there is one such run, started with point 0, so
+        // the line bridges filtered points. When breakAtFilteredPoints is set, every run of
+        // accepted points gets its own clear/draw/reset sequence, started with its first accepted
+        // point. The field is used directly, not through getRenderer.
+        boolean breakAtGaps = this.breakAtFilteredPoints;
+        boolean segmentOpen = !breakAtGaps;
+        if (!breakAtGaps) {
+            renderer.clear(new Point(xPointAt, pixel), paintContext);
+        }
 
         for (int i = 0; i < min; i++) {
             drawPoint(paintContext, i);
@@ -259,11 +281,20 @@
 
             // A point that fails the filter is not drawn, but drawPoint has already run for it.
             if (getShouldDrawPoint().shouldDraw(i, value)) {
+                if (!segmentOpen) {
+                    renderer.clear(new Point(x, y), paintContext);
+                    segmentOpen = true;
+                }
                 renderer.draw(new Point(x, y), paintContext);
+            } else if (breakAtGaps && segmentOpen) {
+                renderer.reset(paintContext);
+                segmentOpen = false;
             }
         }
 
-        renderer.reset(paintContext);
+        if (segmentOpen) {
+            renderer.reset(paintContext);
+        }
     }
 
     @Override
